The categorical data item factory always builds one tuple, with all of its items, for every tuple in the source's data window. Its only bound is the source's tuple count. A caller that wants to render or process just a leading slice of a very large window has no way to ask for that. It has to let the whole window be built and then throw most of it away.

Factories should be able to take an optional cap on the number of tuples per created data item, counted from the window start. Without a cap, behaviour stays exactly as it is today. Invalid caps should be rejected when the factory is constructed.

Today `create` computes the window in two steps. The start is clamped to 0..tupleCount. The end is then clamped to start..tupleCount, so the window can never be inverted or reach past the source. After that, every index from start to end gets a full tuple. Each tuple gets one Item per item class of its set. Nothing else limits how many tuples are built, so the cost of `create` grows directly with the width of the source's window. The factory itself has no state: its only constructor is empty, and the shared categorical instance is a static field built with that no-argument constructor.

The missing piece is a per-factory limit on how many tuples a created data item holds. It belongs in the factory because the factory is what decides the window it passes to `createDataItem`. The tuples it builds and the start/end it reports have to agree. Trimming afterwards, outside the factory, would still pay for building every Item, and it would leave the data item's start and end describing tuples it never received.

I keep the existing no-argument constructor. It delegates to a new constructor that takes the maximum window size, passing a sentinel that means "no limit". The two subclass factories build themselves through the implicit super() call, and the shared categorical instance is created the same way, so all of them keep exactly today's behaviour. The sentinel is a package-visible constant with the value -1. Any value below it is a caller mistake, so the constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. Zero is accepted and means an empty window. That is consistent with how the existing clamp already allows start == end.

The cap is applied by shortening the window from its end, never by moving the start. The start is what the source chose as its data window start, and the tuples keep their absolute source index: `createTuple` receives iTuple, not the position within the window. So the first tuple of a capped item is the same tuple it would have been without a cap, and callers that map tuple indices back to the source are unaffected.

I put the arithmetic in a small private helper next to the other factory methods, rather than in the body of `create`. It returns the end unchanged when there is no limit or when end - start already fits. Otherwise it returns start + maxWindowSize. It is only ever called after the existing clamp, so end - start is non-negative. In the shortening branch, end - start > maxWindowSize, so start + maxWindowSize < end ≤ tupleCount. The new end therefore never exceeds the clamped end, never passes the tuple count and never overflows. The helper is private, not a protected hook. The subclasses override `createTuple` and `createDataItem` for their own types, and I see no need to widen the overridable surface further for this.

An alternative the code suggests is to cap inside the tuple loop, breaking out after maxWindowSize iterations. That would build the right number of tuples, but the `end` handed to `createDataItem` would still be the uncapped one. The data item would then claim a window larger than its tuple list. Adjusting `end` before the loop keeps the capacity computation, the loop bound, the column-index rule and the reported window all driven by one value.

That column-index rule now sees the capped window. `_colIndex` is passed only when end - start > 1, otherwise -1. With a limit of 1, every created data item holds at most one tuple, so the column index is always -1. That follows from the existing rule rather than from a new one. I update the comment there to say the rule applies after any limit. The capacity comment about Math.max stays true because end - start is still never negative.

`virtual` builds its single tuple without a source and passes a fixed window of 0..1 over a count of 1 to `createDataItem`. It never goes through the window computation. I leave it that way deliberately: a factory with a limit of 0 still produces a usable virtual item. I note this in its comment and in the class header. The header also changes to say the window is shortened to the factory's limit, since its first sentence currently describes only the tuple-count clamp.

Here is a concrete example. A source has 100 tuples, a window start of 20 and a window end of 90. Under the present lines, start is 20 and end is 90, so 70 tuples are built, and the column index is passed through because 70 > 1. With a factory limit of 25, start stays 20 and end becomes 45. Twenty-five tuples are built, with source indices 20 through 44, and `createDataItem` receives tupleCount 100, start 20 and end 45. A second example uses the same source with the default factory: the helper returns 90 unchanged, and everything matches today.

A narrower source window is also left alone. With start 30, end 35 and a limit of 25, end - start is 5, which does not exceed 25, so the end stays 35. The inverted case from the existing comment, a start of 30 and an end of 20, is first clamped to 30..30 by the existing code. The helper then sees a width of 0 and returns 30, so the window stays empty.

Tests should cover several cases. The no-argument constructor must give identical start, end and tuple lists to today for windows wider and narrower than any limit. A limit smaller than the window must shorten only the end and keep absolute tuple indices. A limit of 0 must produce an empty window with column index -1. A limit of 1 must always produce column index -1. A limit of -2 must throw from the constructor. `virtual` on a factory with limit 0 must still return one tuple over 0..1. The getter for the configured limit lets tests, and factories that pick a factory per slot, check what an instance was built with.

@@ -1,10 +1,11 @@
 /*
  * Builds a CatDataItem from a source categorical item. The source's data window is clamped to its
- * tuple count, every item class set is copied with its item classes, and for each tuple in the
+ * tuple count and, when the factory has a window limit, shortened to at most that many tuples from
+ * its start; every item class set is copied with its item classes, and for each tuple in the
  * window one Item is made per item class of that tuple's set. init runs before anything is built,
  * and createTuple and createDataItem are overridable hooks, so a subclass can supply its own tuple
  * and data item types. virtual builds a stand-alone item with one class, one item, one set and one
- * tuple.
+ * tuple; the window limit does not apply to it.
  */
 package com.ibm.vipr.internal.data;
 
@@ -25,8 +26,42 @@
 
 class CatDataItemFactory
 {
+    /**
+     * Window limit meaning the source's data window is used as is.
+     */
+    static final int NO_WINDOW_LIMIT = -1;
+    
+    /**
+     * Most tuples a data item built by create holds, counted from the window start, or
+     * NO_WINDOW_LIMIT.
+     */
+    private final int maxWindowSize;
+    
     public CatDataItemFactory()
     {
+        this(NO_WINDOW_LIMIT);
+    }
+    
+    /**
+     * Creates a factory whose data items hold at most _maxWindowSize tuples from the start of the
+     * source's data window; NO_WINDOW_LIMIT keeps the whole window and 0 gives an empty one.
+     */
+    public CatDataItemFactory(int _maxWindowSize)
+    {
+        if (_maxWindowSize < NO_WINDOW_LIMIT)
+        {
+            throw new IllegalArgumentException("maxWindowSize: " + _maxWindowSize);
+        }
+        
+        maxWindowSize = _maxWindowSize;
+    }
+    
+    /**
+     * Returns the window limit this factory was created with, or NO_WINDOW_LIMIT.
+     */
+    int getMaxWindowSize()
+    {
+        return maxWindowSize;
     }
 
     CatDataItem create(
@@ -45,6 +80,9 @@
         // Clamping end from below at start means the window is never inverted: a start of 30 with
         // an end of 20 gives end 30 and an empty window.
         int end = NumberUtil.clamp(start, _dataItemSource.getDataWindowEnd(), tupleCount);
+        // A window limit shortens the window from its end only, so the start stays where the
+        // source puts it: with a limit of 25, a window of 20..90 becomes 20..45.
+        end = limitWindowEnd(start, end);
         
         int itemClassSetCount = _dataItemSource.getItemClassSetCount();
         List<IRSItemClassSet> itemClassSets = new ArrayList<IRSItemClassSet>(itemClassSetCount);
@@ -108,8 +146,9 @@
             tuples.add(createTuple(tupleSource, _decoFilter, _slotRef, iTuple, itemClassSet, items));
         }
         
-        // The column index is kept only when the window holds at least two tuples: a window of
-        // 5..6 holds one tuple, so -1 is passed instead.
+        // The column index is kept only when the window, after any limit, holds at least two
+        // tuples: a window of 5..6 holds one tuple, so -1 is passed instead, as it always is under
+        // a limit of 1.
         return createDataItem(_dataItemSource, _decoFilter, _slotRef, _sourceIndex, _mapped, 
             end - start > 1 ? _colIndex : -1, tupleCount, start, end, itemClassSets, tuples);
     }
@@ -141,10 +180,26 @@
         tuples.add(createTuple(null, _decoFilter, _slotRef, 0, (ItemClassSet) itemClassSets.get(0), items));
 
         // The virtual item has no source, a source index of -1, is unmapped, has column index -1,
-        // and a window of 0..1 over a count of 1.
+        // and a window of 0..1 over a count of 1. The window limit does not apply here, so even a
+        // factory limited to 0 tuples still yields the virtual tuple.
         return createDataItem(null, _decoFilter, _slotRef, -1, false, -1, 1, 0, 1, itemClassSets, tuples);
     }
 
+    /**
+     * Returns the window end after applying this factory's window limit. _end must already be
+     * clamped to _start..tupleCount; the result only ever moves towards _start, so it never passes
+     * the tuple count and the window is never inverted.
+     */
+    private int limitWindowEnd(int _start, int _end)
+    {
+        if (maxWindowSize == NO_WINDOW_LIMIT || _end - _start <= maxWindowSize)
+        {
+            return _end;
+        }
+        
+        return _start + maxWindowSize;
+    }
+    
     /**
      * Empty by default; subclasses can override it to prepare per-item state before the item class
      * sets and tuples are created.
